The player tests check only the toast when stepping past the last track or opening an unknown id. They never check that playback is right afterwards. A regression that stops the last track, or starts audio for an unknown id, would still pass. Both cases should pin down the player state.

In the stepping test, the tap on next at the last id is followed only by a check that the latest toast reads 已经是最后一首了. The comment above it says the position stays at index 2, and the following previous tap landing on 青春二 does support that indirectly. Nothing checks that 青春三 is still the title and still playing right after the refused step. The mirror case at the first id already does this: after the 已经是第一首了 toast it calls assertPlays for 青春一. So the two boundaries are held to different standards.

I close that gap by calling assertPlays(player, "青春三", ".../other/23.mp3") right after the toast, and I reword the comment so it states what is now checked. assertPlays waits on both the title and isPlaying, and then compares the data source. So if the refused step reset the player, it would fail instead of passing.

The unknown-id test opens the activity with id 99 and waits for the 没有找到该音频 toast. The comment says only the message is toasted, but the test throws away the activity and never looks at the media player. If the activity started preparing some source anyway, the test would not notice. I keep the activity and read the private mediaPlayer field by reflection, the same way assertPlays and the stepping test do. Then I assert it is not playing.

I guard against a null field, because an activity that never got data may never create a player. A missing player is just as correct an outcome as a stopped one, and I do not want to fail on it. I considered also asserting that the shadow's data source is empty. That would assume how the activity builds its player, while isPlaying is the behaviour a user actually hears, so I keep to that.

For example, with the list 21, 22, 23 and position at index 2, tapping next passes today as long as the toast appears, even if playback stops. With the new check, the test also requires 青春三 to keep playing from other/23.mp3. With id 99, the test passes today even if audio starts. With the new check, it fails if the player is playing. The assertFalse and ReflectionHelpers imports are already present, so no imports change.

@@ -103,8 +103,10 @@
         player.findViewById(R.id.play_next).performClick();
         assertPlays(player, "青春三", "http://media.example/other/23.mp3");
         player.findViewById(R.id.play_next).performClick();
-        // From the last id, next only toasts, and position stays at index 2.
+        // From the last id, next only toasts: the last item keeps playing, and position stays at
+        // index 2, so previous goes back to the middle item.
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+        assertPlays(player, "青春三", "http://media.example/other/23.mp3");
         player.findViewById(R.id.play_prev).performClick();
         assertPlays(player, "青春二", "http://media.example/other/22.mp3");
         player.findViewById(R.id.play_prev).performClick();
@@ -121,7 +123,13 @@
         // toasted.
         Intent intent = new Intent().putExtra("id", "99").putExtra("type", "other").putExtra("position", "0")
                 .putIntegerArrayListExtra("songIdList", new ArrayList<>(Arrays.asList(99)));
-        open(intent);
+        XsPlayActivity player = open(intent);
         await(() -> "没有找到该音频".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not start any audio. The player may never have been created, which is
+        // just as correct as a player that is not playing.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        if (mediaPlayer != null) {
+            assertFalse(mediaPlayer.isPlaying());
+        }
     }
 }
